The splash screen only moves on when the ad reports that it was dismissed. If the ad never appears and never reports back, for example on a stalled connection, the user stays on the placeholder with no way into the app.

Put a limit on the wait for the ad to appear: eight seconds by default, with each splash screen free to choose its own limit or to wait without one. When time runs out, hide the ad area, continue to the next page exactly once and ignore anything the ad reports later. An ad already on screen must not be cut short, and running out of time in the background must not open the next page until the user returns.

The way forward from the splash screen hangs on one event. fetchSplashAD makes the container visible, hides skipView and hands a listener to TopOnSplashAd. That listener has two callbacks: onAdShow reveals the logo and hides the placeholder, and onAdDismiss calls jumpToMainActivity. If neither arrives, nothing in this path calls jumpToMainActivity, and skipView is gone, so the user has nothing to tap either. The ad wrapper probably turns some load failures into a dismiss, but that still has to be checked, and an entry screen should not depend on it.

What is missing is an upper bound on the period between asking for the ad and seeing it. I want that bound on the load only, not on the whole life of the ad. Once onAdShow has arrived, the ad runs at its own pace and its dismiss is the right signal, so the timer has to be cancelled at that moment. A dismiss without a preceding show also ends the wait and has to cancel it as well.

A Handler on the main looper with a single Runnable is enough. The listener already touches views directly, so its callbacks probably arrive on the main thread, and a timer on the same thread can then be cancelled without any locking. I start the timer before calling load rather than after it. If load reported back synchronously, a timer posted afterwards would outlive the cancel and fire over an ad that is already showing.

When the timer fires, it should not call onNextPage by itself. The needJump flag exists because onNextPage must not run while the activity is paused, and a timeout can land during a pause just as a dismiss can. Going through jumpToMainActivity gives the timeout the same treatment: in the foreground it proceeds, and during a pause it only sets the flag, which onResume then acts on. The alternative of stopping the timer in onPause and restarting it in onResume would need bookkeeping for the remaining time and would make a returning user wait again for an ad that has already had its chance.

The harder part is what the ad does after we have given up. Take a timeout during a pause: needJump goes from false to true and the jump is pending. If a dismiss arrived in the same pause and also reached jumpToMainActivity, it would find needJump true, skip the early return and open the next page from the background. A late dismiss in the foreground could likewise run onNextPage a second time. So I need a separate boolean, loadTimedOut, and both callbacks return at once when it is set. needJump cannot carry this meaning, since it already changes with every pause and resume.

A late onAdShow needs the same guard, because otherwise it would hide the placeholder for a screen that is on its way out. The ad may also draw into its container whatever our listener does, so the timeout sets splashContainer to GONE, undoing the VISIBLE set at the start of the fetch. The placeholder is probably a sibling of the container and stays in place for the short time before the next page. That is worth confirming in the layout.

The limit should be open to subclasses, since how long a splash may last is a product decision. The class already asks its subclass for onNextPage, so a protected method with a default body fits better than another parameter on showSplashAD, which would break the existing call. WelcomeActivity passes its four views to showSplashAD and implements onNextPage; it keeps compiling unchanged and simply picks up the eight second default. Zero or a negative value means no timer is posted, which is the present behaviour for anyone who wants it.

With concrete values, suppose the activity is resumed, needJump is true and the ad stays silent. Today the placeholder is still there after eight seconds, and after eighty. With the limit, at 8000 ms the Runnable sets loadTimedOut, hides the container and calls jumpToMainActivity, which sees needJump true and goes on to onNextPage. If a dismiss then arrives at 9000 ms, it returns immediately. If instead onAdShow arrives at 3000 ms, the timer is removed and a dismiss at 12000 ms takes the route it takes now.

Now suppose the user leaves at 5000 ms, so needJump is false. At 8000 ms the timeout records a pending jump by setting it to true, and nothing opens. When the user comes back, onResume finds the flag set and calls jumpToMainActivity. Today that same return would show the placeholder again and keep waiting.

Two lifecycle details remain. A pending callback would hold on to the activity and could fire after it is gone, so onDestroy removes it. If showSplashAD is called again on the same instance, fetchSplashAD has to clear loadTimedOut and drop any timer left from before; otherwise the second ad's dismiss would be ignored. Several comments speak only of a dismiss as the thing that can be pending, and they need to mention the timeout too.

A test should control the main looper's clock and use a fake ad that stays silent. It should pin down that onNextPage runs once at the limit in the foreground, that it waits for the resume when the limit passes during a pause, and that a dismiss after the limit adds no second call in either state. It should also check that an ad shown before the limit is never interrupted, and that a limit of zero never moves on by itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad in containers supplied by a subclass, then hands control to the subclass's
  * onNextPage once the ad is dismissed. If any of the four views is null, the ad is skipped and
- * onNextPage runs at once. The needJump flag ties the dismiss callback to the lifecycle: onPause
- * clears it and onResume sets it. A dismiss that arrives while the activity is paused only sets
- * the flag, and the jump then happens on the next resume.
+ * onNextPage runs at once. If the ad has neither shown nor been dismissed within
+ * getSplashLoadTimeout, it is given up and the screen moves on as after a dismiss. The needJump
+ * flag ties the dismiss callback and the timeout to the lifecycle: onPause clears it and onResume
+ * sets it. A dismiss or timeout that arrives while the activity is paused only sets the flag, and
+ * the jump then happens on the next resume.
  */
 package com.melratec.mate.activity.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,25 @@
     private TextView skipView;//开屏广告跳过按钮
     private ViewGroup logo;
     /**
-     * False while paused, true while resumed; a dismiss seen during a pause also sets it to true,
-     * marking a jump as pending.
+     * False while paused, true while resumed; a dismiss or load timeout seen during a pause also
+     * sets it to true, marking a jump as pending.
      */
     private boolean needJump = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True once the ad has been given up; later callbacks of that ad are ignored.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("splash ad load timeout");
+            loadTimedOut = true;
+            splashContainer.setVisibility(View.GONE);
+            jumpToMainActivity();
+        }
+    };
 
     protected void showSplashAD(ViewGroup adContainer, ImageView loadingView, TextView skipView, ViewGroup logo) {
         if (adContainer != null && loadingView != null && skipView != null && logo != null) {
@@ -45,16 +64,31 @@
     private void fetchSplashAD() {
         splashContainer.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.GONE);
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Started before load, so that a callback made from within load can still cancel it.
+        long timeout = getSplashLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
         TopOnSplashAd topOnSplashAd = new TopOnSplashAd();
         topOnSplashAd.load(this, splashContainer, new TopOnSplashAd.TopOnSplashListener() {
             @Override
             public void onAdShow() {
+                if (loadTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 logo.setVisibility(View.VISIBLE);
                 splashPlaceHolder.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdDismiss() {
+                if (loadTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 jumpToMainActivity();
             }
         });
@@ -62,8 +96,8 @@
 
     private void jumpToMainActivity() {
         LogUtil.e("needJump=" + needJump);
-        // While paused, the first call only records the dismiss: for example, dismiss during pause
-        // sets the flag to true, then onResume calls back in and reaches onNextPage.
+        // While paused, the first call only records the dismiss or timeout: for example, dismiss
+        // during pause sets the flag to true, then onResume calls back in and reaches onNextPage.
         if (!needJump) {
             needJump = true;
             return;
@@ -74,6 +108,20 @@
 //除了以上部分，SplashAD还需要在Activity的onResume和onPause方法调用时进行相应的处理：
 
     protected abstract void onNextPage();
+
+    /**
+     * Longest wait in milliseconds for the ad to show before moving on without it. Zero or a
+     * negative value waits without limit.
+     */
+    protected long getSplashLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -86,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("onResume jump=" + needJump);
-        // A pending dismiss is carried out only here; the first resume starts with the flag false
-        // and does not jump.
+        // A pending dismiss or timeout is carried out only here; the first resume starts with the
+        // flag false and does not jump.
         if (needJump) {
             jumpToMainActivity();
         }
